The category drawer list recycles rows poorly. Caption rows and category rows use different layouts, but the adapter reports them as a single kind of row. The list then hands a recycled caption to a category position and the other way round. Today the adapter copes by throwing such views away and inflating new ones, and it never reuses a view for a caption at all. Each row's text view is also looked up again on every bind.

Rows should only be recycled into rows of their own kind and then actually reused, so scrolling a long category and page list stops inflating fresh views.

The adapter mixes two kinds of rows in one flat list. Ordinary categories are inflated from list_categories and show an indented name in categoryName. Captions are inflated from drawer_list_caption and show their text in captionText. Captions enter the list through addCaption, and the navigation code calls that between its categories and its pages. So a typical drawer holds a run of categories, one caption, then a run of pages.

The adapter never tells the ListView that there are two kinds. BaseAdapter's defaults report one view type, so the list keeps a single scrap heap and hands any scrapped row to any position. The current getView works around this in two ways. For a category position it calls findViewById for categoryName on whatever convertView arrives. If that returns null, the view was a caption, so it discards it and inflates list_categories again. For a caption position, getCaptionView ignores convertView entirely and always inflates drawer_list_caption. Its comment says so: a recycled category row has no captionText.

The result works but wastes effort. A concrete case: the list holds category A at level 0, category B at level 1, then the caption. When the caption scrolls off, its view goes to the shared scrap heap. If B then scrolls back in, the list offers the caption view as convertView. The lookup of categoryName returns null, and a new list_categories row is inflated to show "   B". The old caption view is simply dropped. Going the other way, every time a caption comes on screen a new caption view is inflated, whatever the list offers. On top of that, every category bind runs findViewById for categoryName even when the view is a perfectly good recycled category row.

The proper fix is what the framework offers for mixed lists: override getViewTypeCount and getItemViewType. I add three private constants, one for category rows, one for caption rows and one for the type count, and getViewTypeCount returns 2. getItemViewType returns the caption type when categories.get(position).isCaption() is true and the category type otherwise. With that, the ListView keeps separate scrap heaps. A convertView handed to getView is always a view that was built for the same type, so neither branch needs to probe the view to find out what it is.

I considered keeping the probe and only adding the view types. Then the null check for categoryName would become dead code that suggests a case which can no longer happen. I also considered comparing layout ids through a tag. That would reimplement what getItemViewType already gives for free. Moving to per-type recycling is the approach the current code's own workaround points at.

Once views arrive by type, a holder per row kind is the natural next step. CategoryHolder keeps the name TextView and CaptionHolder keeps the caption TextView. Each is stored as the root view's tag when the view is first inflated. On reuse, getView reads the holder from getTag instead of calling findViewById again. Both holders are private static nested classes, so they carry no reference to the adapter or the activity. The cast on getTag is safe because only this adapter builds these views, and it always tags them right after inflating.

In getView I keep the existing structure, so the indentation and highlight code stays as it is. The branch condition becomes getItemViewType(i)==TYPE_CATEGORY rather than !cat.isCaption(). The meaning is the same, but the branch now matches the type the list recycles by. The local variable name is taken from the holder, so the lines that build the three-spaces-per-level prefix and set the yellow or transparent background keep working unchanged. Their comment about resetting recycled highlights stays true, and it matters even more now that category rows really are reused.

getCaptionView changes more. It now reuses convertView when one is given and fills the caption text through its holder. Its parameters shrink to the category and the convertView, since the position and parent were never used. The method is private, so nothing outside depends on the old signature. Its doc comment claimed that a caption view is always inflated anew. That is no longer true, so I rewrite it to say that a recycled view is always an earlier caption row because captions have their own view type.

isEnabled currently casts getItem and asks isCaption. I switch it to compare getItemViewType against the category type, so the rule "captions are disabled" is stated in the same terms as the recycling. The results are identical: false for captions, true for everything else. The header comment gets one more sentence saying the rows are reported as two view types and recycled only within their kind.

There is one framework constraint to check. ListView reads getViewTypeCount once, when the adapter is set, and requires every getItemViewType result to stay below that count. The count here is a constant 2 and the types are 0 and 1, so it holds. Adding captions or pages later through addCaption and addPages does not change the count. The navigation code calls both right after constructing the adapter, and possibly after it is already attached, so this matters.

What callers see stays the same. The constructor, getCount, getItem, getItemId, setSelectedPosition, addCaption and addPages keep their signatures and behaviour. The navigation code's calls compile and behave as before. The shared static inflater is left alone. Its comment describes a separate matter that this work does not touch. The views are still inflated with a null parent, exactly as today, so row layout parameters do not shift.

Edge cases: a list of only categories never produces a caption type, and that is harmless because unused types simply have empty scrap heaps. A list of only captions likewise never uses the category path. A selected position that lands on a caption does nothing visible, because the highlight code lives in the category branch, as it does today. If the list is ever cleared and refilled through addPages, the recycled views carry their holders with them. The highlight reset in the else branch keeps a reused row from showing a stale yellow background.

A test should pin down that getViewTypeCount is 2 and that getItemViewType reports the caption type exactly at the caption row added by addCaption. It should also check that getView returns the very same view object when called with a convertView previously produced for that type, for both a category and a caption. After reuse, the text must reflect the new item. For example, binding B at level 1 into a recycled row that showed A must yield "   B", and the highlight colours must follow selectedPosition. Finally, isEnabled must still be false exactly for caption rows.

@@ -2,7 +2,8 @@
  * List adapter that turns a flat list of Category rows into navigation entries, indenting each by
  * its level and highlighting the selected position. Caption rows use their own layout and are
  * disabled so they cannot be clicked. The adapter keeps the caller's list itself, so addCaption
- * and addPages append to that same list and then refresh the view.
+ * and addPages append to that same list and then refresh the view. Category and caption rows are
+ * reported as two view types, so the list only recycles each kind of row into the same kind.
  */
 package com.lorrolio.shooting;
 
@@ -30,6 +31,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * View type of ordinary category rows.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of caption rows.
+     */
+    private static final int TYPE_CAPTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     public CategoryAdapter(Activity a,List<Category> arr)
     {
        activity = a;
@@ -40,6 +51,18 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Captions use their own layout, so they get their own type and are never handed a
+        // recycled category row (or the other way round).
+        return categories.get(position).isCaption() ? TYPE_CAPTION : TYPE_CATEGORY;
     }
 
     public void setSelectedPosition(int pos)
@@ -64,21 +87,20 @@
         View v = convertView;
         Category cat = categories.get(i);
 
-
-        if (!cat.isCaption())
+        if (getItemViewType(i)==TYPE_CATEGORY)
         {
-            if (convertView==null)
+            // The list only hands back views of the same type, so a recycled view is always a
+            // category row that carries its holder as tag.
+            CategoryHolder holder;
+            if (v==null)
             {
                 v = inflater.inflate(R.layout.list_categories, null);
+                holder = new CategoryHolder();
+                holder.name = (TextView)v.findViewById(R.id.categoryName);
+                v.setTag(holder);
             }
-
-            // a recycled caption view has no category name, so inflate a fresh row
-            TextView name = (TextView)v.findViewById(R.id.categoryName);
-            if (name==null)
-            {
-                v = inflater.inflate(R.layout.list_categories, null);
-                name = (TextView)v.findViewById(R.id.categoryName);
-            }
+            else holder = (CategoryHolder)v.getTag();
+            TextView name = holder.name;
             // Three spaces per depth level: a level 2 category is shown as six spaces followed by
             // its name.
             String lstr = "";
@@ -101,20 +123,28 @@
             }
 
         }
-        else v = getCaptionView(cat, i, convertView, viewGroup);
+        else v = getCaptionView(cat, convertView);
 
         return v;
 
     }
 
     /**
-     * Always inflates a new caption view instead of reusing convertView, since a recycled category
-     * row has no captionText.
+     * Reuses convertView when the list passes one back; it is then always an earlier caption row,
+     * since captions have their own view type.
      */
-    private View getCaptionView(Category cat, int i, View convertView, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.drawer_list_caption,null);
-        TextView caption = (TextView)v.findViewById(R.id.captionText);
-        caption.setText(cat.captionName);
+    private View getCaptionView(Category cat, View convertView) {
+        View v = convertView;
+        CaptionHolder holder;
+        if (v==null)
+        {
+            v = inflater.inflate(R.layout.drawer_list_caption,null);
+            holder = new CaptionHolder();
+            holder.caption = (TextView)v.findViewById(R.id.captionText);
+            v.setTag(holder);
+        }
+        else holder = (CaptionHolder)v.getTag();
+        holder.caption.setText(cat.captionName);
         return v;
     }
 
@@ -128,12 +158,25 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for captions keeps them from being selected or clicked in the list.
-        Category category = (Category)getItem(position);
-        return !category.isCaption();
+        return getItemViewType(position)==TYPE_CATEGORY;
     }
 
     public void addPages(List<Category> arr) {
         categories.addAll(arr);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the name view of a category row so a recycled row needs no new lookup.
+     */
+    private static class CategoryHolder {
+        TextView name;
+    }
+
+    /**
+     * Keeps the text view of a caption row so a recycled row needs no new lookup.
+     */
+    private static class CaptionHolder {
+        TextView caption;
+    }
 }
